The top list can only ever grow or replace its weakest entry. There is no way to take an entry out again, for example when a monitored request or component is dropped. Today a stale entry keeps its rank, keeps showing up in searches and keeps the entry threshold raised. The list already treats rank 0 as a free slot, but nothing can ever produce one. Entries should be removable, either one object at a time or by the same name patterns that searching accepts. Ranks should stay gap-free, and new values should be able to fill the freed place.

The list keeps a fixed array of slots, and every slot carries a rank, with 1 as the best. The class comment says rank 0 marks a free slot, and `insertElem` has a branch for this: when it meets a slot with rank 0, it picks that slot as the insert position. However, nothing ever sets a rank back to 0. Slots are created by advancing `nextEntry`, and once the list is full they are only overwritten. The free-slot handling is dead code, and the list has no way to forget an entry.

Removal is therefore the feature, and it has to work with the invariants `insertElem` relies on. There are three of them. The occupied ranks run from 1 up to the number of occupied slots without gaps. `minValue` is the acceptance threshold, and it only equals the value of the rank-`size` entry while the list is full. A new value's default rank is "one below the worst".

The third invariant is where the present code would break after a removal. The default rank is `nextEntry + 1`. That is only correct while `nextEntry` equals the number of occupied slots, which holds today because slots are never freed. Take size 3 with values 9, 5 and 2, and then free the slot holding 5. `nextEntry` is still 3, but only two ranks (1 and 2) are in use. A new value of 1 beats nobody, so it keeps the default rank of 4. That is out of range for `size` 3, and it would also index past the part of `resultList` that the search pass walks. I need a real count of occupied slots, kept separately from `nextEntry`, and the default rank must be that count plus one.

That count has to change in exactly two places. An insert increases it only when the list was not already full. If the list is full, the value replaces the rank-`size` entry and the count stays the same. I increment after the overwrite-or-extend decision, guarded by `nrOfUsed < size`. That covers both a brand-new slot at `nextEntry` and a reused free slot, and it leaves the odd "full but obj null" path alone. A removal decrements the count.

The threshold is the second concern. While the list is full, `minValue` holds the lowest value in the list, and anything not strictly above it is ignored. After a removal the list has room again, so every value that would have passed at construction time should pass again. The constructor currently writes the one-below-minimum value into `minValue`, which later inserts overwrite, and keeps no copy of it. I store it in its own field, `initMinValue`, and restore `minValue` from it whenever a slot is freed. I do not have to re-derive the threshold when the list fills back up. Once the count reaches `size - 1`, the existing logic already sets `minValue` correctly on the insert that makes the list full. Either the new value lands at rank `size` and the `rank == size` line sets the threshold, or the previous rank-`size - 1` entry is pushed down and the `rank == size - 1` line inside the loop sets it. This is the same path the list takes when it first fills, so it needs no new code.

Here is the example under the new lines. Size is 3 with minimum 0, so the stored threshold is -1. Inserting 9, 5 and 2 leaves ranks 1, 2 and 3, with `minValue` at 2. Removing the object behind 5 frees its slot, moves 2 up to rank 2, drops the count to 2 and resets `minValue` to -1. Inserting 1 then passes the threshold, which it would not against 2. It gets rank 3 and takes the freed slot, because the loop records the first rank-0 slot as `insertIndex`. It also sets `minValue` to 1, because its rank equals `size`. The returned `TopStruct` has a null `obj`, because the freed slot's `obj` was cleared, so the caller is correctly told that nothing was evicted.

Freeing a slot does four things. It moves every entry ranked below the removed one up by one, so the ranks stay gap-free. It sets the slot's rank to 0. It clears `obj`, `objName` and `value`. It adjusts the count and the threshold. Clearing `obj` matters for two checks. `searchElems` skips entries with a null `obj`. The overwrite check in `insertElem` reads `topList[insertIndex].obj != null`, and because it keys on `nextEntry == size`, a freed slot in an array that has been fully allocated would otherwise be reported as an eviction. I put this logic in one private helper, because two protected ways of removing need it.

The first way removes by object identity, which suits a monitor that holds a reference to the record it is discarding. It scans the slots up to `nextEntry`, skips rank-0 slots, frees the first slot whose `obj` is the same reference, and reports whether it found one. I compare with `==` rather than `equals`, because the list stores the caller's own instances and `insertElem` hands the evicted instance back the same way.

The second way removes by name pattern, with exactly the rules `searchElems` applies. Null or "*" matches everything, a trailing "*" means a prefix match, and anything else must match the whole name. Rather than copy the three-way branch a second time, I pull it into a private matcher and have `searchElems` use it as well. The search behaviour must not change. The matcher therefore returns true for the unrestricted case without touching `objName`, just as the current branch never reads the name there. In the other two cases it calls `startsWith` and `compareTo` on `objName` exactly as now. The prefix is taken with the same `substring` call. The only difference is that it is computed per entry instead of once, and for a list of a few dozen entries that cost is irrelevant. The old `namePrefix`, `noRestrict` and `wildcard` locals in `searchElems` disappear, along with their set-up lines.

Removing by pattern while iterating is safe. Freeing a slot only changes ranks and the fields of that one slot, never the array layout. The loop checks `rank != 0` before matching, so slots freed earlier in the same pass are not counted twice. The method returns the number of removed entries. Unlike the search, it does not require a non-null `obj`, because an entry stored without an object still occupies a rank and should be removable by name.

Some edge cases. Removing from an empty list, or asking for an object that is not present, finds nothing and leaves the count and the threshold alone. The threshold is reset only when a slot is actually freed. Removing several entries and then inserting fills the freed slots first, in array order, before `nextEntry` grows, because the loop records the first free slot it meets. Slot order never meant anything, since ranks carry the ordering. The search pass walks `resultList` from 1 to `nextEntry`, and because the count never exceeds `nextEntry`, every valid rank is still covered.

The constructor now sets `initMinValue` and derives `minValue` from it, and it starts the count at 0. The comment about storing one below the minimum moves with it and stays accurate. I also extend the class comment to say that removing an entry frees its slot and closes the rank gap, since the existing sentence about rank 0 only becomes true with this feature. The `insertElem` comments about the threshold and about eviction stay correct as written.

Existing callers see no difference. They construct lists, insert and search. Without any removal, the count always equals `nextEntry`, the default rank is the same number as before, and the threshold is never reset. Search results and returned evictions are identical.

A test should insert 9, 5 and 2 into a size-3 list, then remove the object behind 5 and check that a search returns 9 and 2 in that order. Inserting 1 afterwards should succeed, return a struct with a null `obj`, and make the search return 9, 2 and 1. After that, inserting 0 must be rejected, because the threshold is 1 again. A second test should remove by a prefix pattern and check the returned count, the remaining search order, and that removing an unknown object returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size ranking of the largest values. Slots are never moved; each slot carries a rank (1 is
- * the highest), and rank 0 marks a free slot.
+ * the highest), and rank 0 marks a free slot. Removing an entry frees its slot and moves every
+ * lower-ranked entry up by one, so the ranks in use always run from 1 without gaps.
  */
 class TopList {
 	protected TopStruct[] topList;
@@ -10,6 +11,12 @@
 	private Object[] resultList;
 
 	private long minValue;
+
+	// threshold as given at creation, restored whenever the list is no longer full
+	private long initMinValue;
+
+	// number of slots currently holding an entry (rank != 0)
+	private int nrOfUsed;
 
 	private int size;
 
@@ -22,9 +29,11 @@
 		topList = new TopStruct[nrOfElem];
 		this.size = nrOfElem;
 		nextEntry = 0;
+		nrOfUsed = 0;
 		// Stored one below the given minimum, so a value equal to the given minimum still passes
 		// the strict comparison in insertElem.
-		minValue = minValueParam - 1;
+		initMinValue = minValueParam - 1;
+		minValue = initMinValue;
 
 		// Indexed by rank, which ranges from 1 to size, so index 0 stays unused.
 		resultList = new Object[nrOfElem + 1];
@@ -52,7 +61,8 @@
 		// The entry pushed to rank size plus one has its slot reused. For example, with size 3 and
 		// values 9, 5, 2, inserting 6 gives it rank 2, moves 5 to rank 3, and replaces 2.
 		if (value > minValue) {
-			int rank = nextEntry + 1;
+			// default rank is one below the worst entry in use; free slots do not count
+			int rank = nrOfUsed + 1;
 			// determination of position where the value should be inserted
 			for (int i = 0; i < nextEntry; i++) {
 				if (topList[i].rank != 0) {
@@ -99,6 +109,10 @@
 				}
 			}
 
+			// a list that was not full gains an entry, a full one only replaced its last entry
+			if (nrOfUsed < size)
+				nrOfUsed++;
+
 			topList[insertIndex].rank = rank;
 			topList[insertIndex].value = value;
 			topList[insertIndex].objName = topStruct.objName;
@@ -126,39 +140,15 @@
 	 */
 	protected Object[] searchElems(String namePattern, int maxResults) {
 
-		String namePrefix = null;
-		boolean noRestrict;
-		boolean wildcard;
 		int foundResults = 0;
 		Object[] returnObjs;
 
-		noRestrict = namePattern == null || namePattern.compareTo("*") == 0;
-		wildcard = namePattern != null && namePattern.endsWith("*");
-
-		if (wildcard && !noRestrict)
-			namePrefix = namePattern.substring(0, namePattern.length() - 1);
-
-		for (int i = 0; i < nextEntry; i++) {
-			if (topList[i].obj != null) {
-				if (noRestrict) {
-					// no restriction to request, direct write in table
-					foundResults++;
-					// Matches are placed by rank so that the second pass returns them in
-					// descending order.
-					resultList[topList[i].rank] = topList[i].obj;
-				} else if (wildcard) {
-					// wildcard search i.e. prefix name match
-					if (topList[i].objName.startsWith(namePrefix)) {
-						foundResults++;
-						resultList[topList[i].rank] = topList[i].obj;
-					}
-				} else {
-					// full name match
-					if (topList[i].objName.compareTo(namePattern) == 0) {
-						foundResults++;
-						resultList[topList[i].rank] = topList[i].obj;
-					}
-				}
+		for (int i = 0; i < nextEntry; i++) {
+			if (topList[i].obj != null && nameMatches(topList[i].objName, namePattern)) {
+				foundResults++;
+				// Matches are placed by rank so that the second pass returns them in
+				// descending order.
+				resultList[topList[i].rank] = topList[i].obj;
 			}
 		}
 
@@ -192,4 +182,84 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Method to remove the entry holding the given object from the list. The
+	 * slot of the entry becomes free and all entries with a lower rank move up
+	 * by one.
+	 * 
+	 * @param obj
+	 *            - Object whose entry is to be removed (compared by identity)
+	 * @return - true if an entry was found and removed, otherwise false
+	 */
+	protected boolean removeElem(Object obj) {
+
+		for (int i = 0; i < nextEntry; i++) {
+			if (topList[i].rank != 0 && topList[i].obj == obj) {
+				freeSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method to remove all entries whose name matches the given pattern. The
+	 * pattern follows the same rules as in searchElems: null or "*" matches
+	 * every entry, a trailing "*" means a prefix match, otherwise the full name
+	 * has to match.
+	 * 
+	 * @param namePattern
+	 *            - Name Filter
+	 * @return - number of removed entries
+	 */
+	protected int removeElems(String namePattern) {
+
+		int removed = 0;
+		for (int i = 0; i < nextEntry; i++) {
+			if (topList[i].rank != 0 && nameMatches(topList[i].objName, namePattern)) {
+				freeSlot(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Frees the slot at the given index and closes the gap in the ranks. As
+	 * the list is no longer full afterwards, every value above the initial
+	 * minimum is accepted again.
+	 */
+	private void freeSlot(int index) {
+
+		int removedRank = topList[index].rank;
+		for (int i = 0; i < nextEntry; i++) {
+			if (topList[i].rank > removedRank)
+				topList[i].rank--;
+		}
+
+		topList[index].rank = 0;
+		topList[index].value = 0;
+		topList[index].objName = null;
+		topList[index].obj = null;
+
+		nrOfUsed--;
+		minValue = initMinValue;
+	}
+
+	/**
+	 * Checks a name against a pattern: null or "*" matches everything, a
+	 * trailing "*" means a prefix match, otherwise the full name has to match.
+	 */
+	private boolean nameMatches(String objName, String namePattern) {
+
+		// no restriction to request
+		if (namePattern == null || namePattern.compareTo("*") == 0)
+			return true;
+		// wildcard search i.e. prefix name match
+		if (namePattern.endsWith("*"))
+			return objName.startsWith(namePattern.substring(0, namePattern.length() - 1));
+		// full name match
+		return objName.compareTo(namePattern) == 0;
+	}
 }
